When two boxes in a text diagram are joined by more than one connector, for example a request arrow with its reply drawn a few rows below, the arrow parser only ever reports the first one and the others are lost. We want a way to ask for every connector between two side-by-side or two stacked shapes, in scan order, with an empty result when there is none. Directly neighbouring rows or columns that read the same should count as one connector, so a thick line is not reported twice. The existing single-arrow lookups must keep returning exactly what they return today.

The two finders, findHorizontalArrow and findVerticalArrow, each walk the scan lines that two shapes share: rows for side-by-side shapes, columns for stacked ones. On each scan line they try to read a connector, and as soon as the direction is not null they return a new DitaaConnection. If the walk reaches lastRow or lastColumn without a match, they return null. So the answer to "how are these two shapes joined" is always at most one connection.

That is a real loss for an ordinary drawing. A box on the left sends a request to a box on the right, and a few rows lower the reply comes back. Both arrows sit in the shared rows, but the walk ends at the upper one. Nothing in the result tells the caller that the walk stopped early, and no parameter lets it carry on from the next row. The return inside the loop is the whole cause.

Take the case the code already uses as its example: one shape spans rows 2 to 8, the other rows 4 to 10, so rows 5 to 7 are tried. Suppose row 5 reads as ToOnly, row 6 is blank and row 7 reads as FromOnly. Today the loop returns the ToOnly connection at row 5 and rows 6 and 7 are never read. With the new lookup, row 5 gives a ToOnly connection, row 6 gives nothing, row 7 gives a FromOnly connection, and the caller receives both in that order.

I keep the existing methods and their signatures. They return a DitaaConnection or null, and changing that to a list would break anyone who uses the result directly. The full answer therefore comes from two new public methods, findHorizontalArrows and findVerticalArrows, which take the same pair of shapes and return a List. A raw List matches how this class already handles its collections.

What I do not want is a second copy of each loop. The part that reads a row or a column is long, and two copies would drift apart the first time somebody adjusts how a head is recognised. So the present loops become private scans, scanRows and scanColumns, with a firstOnly flag. The single lookups call them with true and take the first element or null; the plural ones call them with false and hand the list back as it is.

Another way would be to let a caller pass a starting row and call the single finder repeatedly. That fails on a practical point: the DitaaConnection being built receives the shapes, direction, style, width and dashes, but no row or column. A caller could not tell where the last match was and so could not know where to resume. Letting the scan itself run to the end avoids that and needs nothing new from the connection.

Simply collecting every match would be wrong in its own way, though. A vertical line drawn as two bars side by side occupies two columns, and each column reads as a connector by itself. While only the first match counted, this did no harm. In a list it would show up as two parallel connections where the author drew one thick line. A stroke lying across the scan direction, such as a run of equals signs between stacked shapes, would be worse, with one entry per column.

So the scan remembers what the previous scan line gave, and a match that agrees with it in direction, style and width adds nothing. With bars in columns 3 and 4, both columns read as None, Solid and width 1.5. The current lookup returns the one from column 3. The new list also holds just that one, because column 4 repeats its neighbour. A blank column between the bars resets the remembered value, and then both are reported.

I leave the dash pattern out of that comparison because it follows from the style: a dashed line always gets the same pattern. Direction has to be part of it. A ToOnly arrow with a FromOnly arrow directly beneath it is a common compact way to draw a request and its reply, and those two must stay separate even with no blank row between them.

The rule has a cost that I accept. Two identical arrows on directly adjacent rows come back as one, since nothing in the characters separates that from a thick line. Leaving a blank row between them is enough to get both. Likewise, a stroke across the gap with an arrow passing through it can be split into several entries, because the column with the head differs from its neighbours. Solving that would mean tracing shapes in two dimensions, which goes well beyond this scan.

The single lookups need care at one point. With firstOnly set, the scan returns right after the first match, and at that moment the remembered connection is still null, so the comparison cannot suppress it. The list then has exactly one element, built from the same arguments as now. No match gives an empty list, which the public method turns back into null. Reading also stops at the same row or column as before.

When the shapes are not in the expected order, or share no interior rows or columns, the scan never enters its loop and the list stays empty. I prefer that to null for the new methods because a caller will almost certainly iterate over the result. The comment in the horizontal scan that says the method returns null without overlap would no longer be true at that spot, so it has to speak of the empty list. The description at the top of the source should mention the new lookups as well.

Nothing switches over to the new lookups by itself. The diagram class creates this parser and fills its lines, and whichever code asks for arrows between shapes goes on getting a single connection until it chooses the plural form. Whether the drawing code can already place two connections between the same pair without overlapping them still has to be checked before that switch is made.

Tests should pin down the separated request and reply in both orientations, including their order; the same pair on directly adjacent rows, which must still give two; a doubled bar, which must give one; and the same bar with a gap, which must give two. A match on the very last shared row matters too, since the end check comes after the attempt. Finally, for each of these grids the single lookup should agree with the first element of the list, and with an empty gap it should give null while the list is empty.

@@ -3,8 +3,10 @@
  * reads each connector's line style and arrow heads. findHorizontalArrow scans the rows shared by
  * two side-by-side shapes, and findVerticalArrow scans the columns shared by two stacked shapes.
  * Each one reads the gap between the shapes and passes it to parseStyle for style, width and dash
- * pattern. It then picks a direction from the head characters and returns the first match. charAt
- * and getLineSegment read the grid with spaces outside it, so scans near the edges need no bounds
+ * pattern. It then picks a direction from the head characters and returns the first match.
+ * findHorizontalArrows and findVerticalArrows run the same scans to the end and return every
+ * separate connector, such as a request arrow and the reply drawn below it. charAt and
+ * getLineSegment read the grid with spaces outside it, so scans near the edges need no bounds
  * checks.
  */
 package unnamed;
@@ -129,15 +131,37 @@
      * shapes' interiors, and the first row that yields a connection is returned.
      */
     public DitaaConnection findHorizontalArrow(DitaaShape from, DitaaShape to) {
+        List connections = this.scanRows(from, to, true);
+        return connections.isEmpty() ? null : (DitaaConnection) connections.get(0);
+    }
+
+    /**
+     * Returns every separate connector between from and to, ordered from the top row down, or an
+     * empty list when there is none. The first element equals the result of findHorizontalArrow.
+     */
+    public List findHorizontalArrows(DitaaShape from, DitaaShape to) {
+        return this.scanRows(from, to, false);
+    }
+
+    /**
+     * Walks the shared rows from top to bottom and collects the connectors, stopping after the
+     * first one when firstOnly is set. A row that repeats the connector of the row directly above
+     * it adds nothing, so a line drawn several rows thick is reported once.
+     */
+    private List scanRows(DitaaShape from, DitaaShape to, boolean firstOnly) {
+        List connections = new ArrayList();
         if (from.right < to.left) {
             // Example: from spanning rows 2..8 and to spanning rows 4..10 gives rows 5 to 7;
-            // without overlap, row exceeds lastRow and the method returns null.
+            // without overlap, row exceeds lastRow and the list stays empty.
             int row = Math.max(from.top + 1, to.top + 1);
             int bottom = Math.min(from.bottom - 1, to.bottom - 1);
             IntegerRange rows = new IntegerRange(row, bottom, 1);
             int lastRow = rows.getEndInclusive();
             if (row <= lastRow) {
+                // The connector read from the row directly above, or null if that row had none.
+                DitaaConnection previous = null;
                 while (true) {
+                    DitaaConnection match = null;
                     int start = from.right + 1;
                     // Reads the gap from the column after from's right edge up to to.left.
                     String segment = this.getLineSegment(start, to.left, row);
@@ -170,21 +194,32 @@
 
                         // A row without any line character is skipped
                         if (direction != null) {
-                            return new DitaaConnection(from, to, direction, (BorderStyle) style.component1(), ((Number) style.component2()).floatValue(), (List) style.component3());
+                            match = new DitaaConnection(from, to, direction, (BorderStyle) style.component1(), ((Number) style.component2()).floatValue(), (List) style.component3());
+                            // previous is still null at the first match, so that one is always
+                            // added.
+                            if (!isSameConnector(previous, match)) {
+                                connections.add(match);
+                            }
+
+                            if (firstOnly) {
+                                return connections;
+                            }
                         }
                     }
 
                     // The check comes after the attempt so that the last row is also tried.
                     if (row == lastRow) {
-                        return null;
-                    }
-
+                        return connections;
+                    }
+
+                    // A row without a connector stores null here, which separates its neighbours.
+                    previous = match;
                     ++row;
                 }
             }
         }
 
-        return null;
+        return connections;
     }
 
     /**
@@ -192,13 +227,36 @@
      * both interiors and reads each column top to bottom.
      */
     public DitaaConnection findVerticalArrow(DitaaShape from, DitaaShape to) {
+        List connections = this.scanColumns(from, to, true);
+        return connections.isEmpty() ? null : (DitaaConnection) connections.get(0);
+    }
+
+    /**
+     * Returns every separate connector between from and to, ordered from the left column to the
+     * right, or an empty list when there is none. The first element equals the result of
+     * findVerticalArrow.
+     */
+    public List findVerticalArrows(DitaaShape from, DitaaShape to) {
+        return this.scanColumns(from, to, false);
+    }
+
+    /**
+     * Column counterpart of scanRows. It walks the shared columns from left to right, and a column
+     * that repeats the connector of the column directly before it adds nothing, so "||" is
+     * reported once.
+     */
+    private List scanColumns(DitaaShape from, DitaaShape to, boolean firstOnly) {
+        List connections = new ArrayList();
         if (from.bottom < to.top) {
             int column = Math.max(from.left + 1, to.left + 1);
             int right = Math.min(from.right - 1, to.right - 1);
             IntegerRange columns = new IntegerRange(column, right, 1);
             int lastColumn = columns.getEndInclusive();
             if (column <= lastColumn) {
+                // The connector read from the column directly before, or null if it had none.
+                DitaaConnection previous = null;
                 while (true) {
+                    DitaaConnection match = null;
                     int startRow = from.bottom + 1;
                     int endRow = to.top;
                     RangeBounds range = MathUtils.rangeOf(startRow, endRow);
@@ -236,20 +294,44 @@
 
                         // A column without any line character is skipped
                         if (direction != null) {
-                            return new DitaaConnection(from, to, direction, (BorderStyle) style.component1(), ((Number) style.component2()).floatValue(), (List) style.component3());
+                            match = new DitaaConnection(from, to, direction, (BorderStyle) style.component1(), ((Number) style.component2()).floatValue(), (List) style.component3());
+                            if (!isSameConnector(previous, match)) {
+                                connections.add(match);
+                            }
+
+                            if (firstOnly) {
+                                return connections;
+                            }
                         }
                     }
 
                     if (column == lastColumn) {
-                        return null;
-                    }
-
+                        return connections;
+                    }
+
+                    previous = match;
                     ++column;
                 }
             }
         }
 
-        return null;
+        return connections;
+    }
+
+    /**
+     * True when match, read from the scan line right after previous, looks like a further part of
+     * the same connector. A differing direction keeps them apart, so "-->" directly above "<--"
+     * stays two connectors.
+     */
+    private static boolean isSameConnector(DitaaConnection previous, DitaaConnection match) {
+        if (previous == null) {
+            return false;
+        }
+
+        // The dash pattern needs no check, since parseStyle gives every dashed line the same one.
+        return previous.direction == match.direction
+                && previous.style == match.style
+                && previous.width == match.width;
     }
 
     /**
